Large numbers in the upload settings are silently turned into different ones. An upload interval that the server sends as 30 days is accepted, but when the saved settings are loaded again it comes back as a negative number of milliseconds. A batch, cache or per-round limit too big for its field also wraps, often below zero, and is used as if it were valid. Any interval accepted from the server should survive saving and loading. A number that cannot be held should be treated like a mistyped key, so the whole parse falls back as it already does.

The two parsers disagree about how wide the upload interval is. On the server side, fromServerJson reads seconds as an int and multiplies by 1000L, so the product is a long and can be far larger than an int. On the local side, fromLocalJson reads the millisecond value with getInt and only then widens it to long. The comment there says there is no unit change, which is true, but the width does change, and that is where the value is lost.

The cause is how getInt treats a number that is too large. For a whole number parsed as a long it does not throw; it keeps the low 32 bits. The catch for JSONException therefore never fires, and the rule in the header comment, that a bad key makes the whole parse fall back, does not help. The result looks like a complete, healthy config with one wrong number in it.

Take an upload_interval of 2592000 from the server, which is 30 days in seconds. It fits an int, and the server parser turns it into 2592000000 milliseconds. When that millisecond figure is read back from local JSON, getInt gives -1702967296. With getLong the same input gives 2592000000, which is the value that was accepted in the first place. The limit is not exotic: anything from 2147484 seconds up, a little under 25 days, is already too large as int milliseconds.

The same narrowing affects upload_batch, max_cache_items and max_items_one_round in both parsers, and the seconds figure in the server parser. A max_cache_items of 3000000000 becomes -1294967296. That one worries me most, because the uploader works out how many events to delete as the stored count minus maxCacheItems. With 200 stored events the excess becomes 1294967496, so a setting meant to keep nearly everything probably clears the cache instead.

For the local interval the answer is simply to read a long, since the field is a long and the stored number is legitimate. Rejecting it there would be wrong: it would throw away a setting that the server parser had accepted, and the rest of the saved settings with it. Nothing about the stored form has to change, so an interval already saved in full milliseconds loads correctly the next time it is read.

The other numbers go into int fields, so they need a check rather than a wider read. I want one small private reader that takes the value with getLong, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws JSONException when it lies outside. Both parsers already catch that exception, so the existing fallback handles the case without a second error path. Server seconds go through the same reader; the largest accepted value, 2147483647, becomes 2147483647000 milliseconds, which is comfortably inside a long.

I consider clamping to Integer.MAX_VALUE instead. It would be kinder to a server that sends a huge number to mean no limit, but it would also hand back a value nobody configured, and the class already has a clear policy for values it cannot use. Widening the int fields is no better, because the uploader assigns uploadBatch to an int and would stop compiling.

The fallback has a consequence worth stating. A server response with one oversized limit is now ignored as a whole, including its enabled flag, and the agent's current config stays in force; oversized local JSON yields plain defaults. That is stricter than today, where the other keys of such a response are applied, but it is exactly what a missing or mistyped key already causes. Numbers inside the int range are accepted as before, zero and negative ones included. Whether those make sense as limits is a separate question, and I do not want to settle it here.

I leave expire_time alone. It is already read with getLong into a long field, so no narrowing happens in either parser. The uploader multiplies it by 1000, and an enormous value could overflow there, but that arithmetic belongs to the uploader. The header comment does need to mention the new reason for falling back, the comment on the local interval has to stop saying int, and the field's own description should warn that the value can exceed an int.

Tests should pin the boundary from both sides. Local JSON with an interval of 2592000000 must give that number back, and a server interval of 2592000 must survive toLocalJson followed by fromLocalJson. A limit of 2147483647 must be accepted, while 2147483648 must give defaults from local JSON and the current config from server JSON. An ordinary response, say an interval of 10 with a batch of 50, must still give 10000 and 50.

@@ -1,9 +1,11 @@
 /*
  * Upload settings with built-in defaults, readable from two JSON forms that use the same keys.
- * fromLocalJson reads upload_interval as milliseconds, the unit toLocalJson writes. fromServerJson
- * treats upload_interval as seconds and multiplies it by 1000. A missing or mistyped key makes the
- * whole parse fall back, to plain defaults for local JSON and to the agent's current config for
- * server JSON. A half-read set of values is therefore never returned.
+ * fromLocalJson reads upload_interval as a long in milliseconds, the unit toLocalJson writes.
+ * fromServerJson treats upload_interval as seconds, which have to fit an int, and multiplies them
+ * by 1000. A missing or mistyped key makes the whole parse fall back, to plain defaults for local
+ * JSON and to the agent's current config for server JSON. So does a number that does not fit the
+ * int it is read into, which would otherwise wrap to a different value. A half-read or wrapped set
+ * of values is therefore never returned.
  */
 package com.netease.mcount.upload;
 
@@ -21,6 +23,7 @@
     /**
      * The interval between the two upload tasks, unit - mills
      * default 10s
+     * May exceed the int range, e.g. 30 days are 2592000000 mills
      */
     public long uploadInterval = 10000;
 
@@ -57,12 +60,12 @@
 
         try {
             resultConfig.enabled = jsonConfig.getBoolean("enabled");
-            // Read as an int and widened to long with no unit change, since local JSON already
-            // holds milliseconds.
-            resultConfig.uploadInterval = jsonConfig.getInt("upload_interval");
-            resultConfig.uploadBatch = jsonConfig.getInt("upload_batch");
-            resultConfig.maxCacheItems = jsonConfig.getInt("max_cache_items");
-            resultConfig.maxItemsOneRound = jsonConfig.getInt("max_items_one_round");
+            // Read as a long with no unit change, since local JSON already holds milliseconds.
+            // An interval of 25 days or more does not fit an int in that unit.
+            resultConfig.uploadInterval = jsonConfig.getLong("upload_interval");
+            resultConfig.uploadBatch = getIntInRange(jsonConfig, "upload_batch");
+            resultConfig.maxCacheItems = getIntInRange(jsonConfig, "max_cache_items");
+            resultConfig.maxItemsOneRound = getIntInRange(jsonConfig, "max_items_one_round");
             resultConfig.expireTime = jsonConfig.getLong("expire_time");
             resultConfig.compress = jsonConfig.getBoolean("compress");
         } catch (JSONException e) {
@@ -88,10 +91,10 @@
             resultConfig.enabled = jsonConfig.getBoolean("enabled");
             // Seconds to milliseconds, e.g. 10 becomes 10000; the 1000L keeps the product in long
             // range.
-            resultConfig.uploadInterval = jsonConfig.getInt("upload_interval") * 1000L;  //ms
-            resultConfig.uploadBatch = jsonConfig.getInt("upload_batch");
-            resultConfig.maxCacheItems = jsonConfig.getInt("max_cache_items");
-            resultConfig.maxItemsOneRound = jsonConfig.getInt("max_items_one_round");
+            resultConfig.uploadInterval = getIntInRange(jsonConfig, "upload_interval") * 1000L;  //ms
+            resultConfig.uploadBatch = getIntInRange(jsonConfig, "upload_batch");
+            resultConfig.maxCacheItems = getIntInRange(jsonConfig, "max_cache_items");
+            resultConfig.maxItemsOneRound = getIntInRange(jsonConfig, "max_items_one_round");
             resultConfig.expireTime = jsonConfig.getLong("expire_time");
             resultConfig.compress = jsonConfig.getBoolean("compress");
         } catch (JSONException e) {
@@ -103,6 +106,24 @@
 
         CommonUtil.log("DRPFConfig: fromServerJson: " + resultConfig);
         return resultConfig;
+    }
+
+    /**
+     * Reads a number that has to fit an int. JSONObject.getInt narrows a larger whole number
+     * without any error, e.g. 3000000000 becomes -1294967296, so the value is read as a long and
+     * checked first.
+     *
+     * @param jsonConfig the config to read from
+     * @param key        the key of the number
+     * @return the number as an int
+     * @throws JSONException if the key is missing or mistyped, or the number does not fit an int
+     */
+    private static int getIntInRange(JSONObject jsonConfig, String key) throws JSONException {
+        final long value = jsonConfig.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit an int");
+        }
+        return (int) value;
     }
 
     public JSONObject toLocalJson() {
